The remote copy pair query accepts a replicationType filter that names the same type twice, such as "TC,TC" or "tc,TC", and hands it on as if two types had been asked for. A filter like that asks for one type only, and everything that reads it should see one type, so that the request means the same as plain "TC". Please fix this without turning away any request that is accepted today. Single types, pairs of two different types and an absent filter must keep reading exactly as they do now, including their letter case.

The filter's shape is set by the regexp on the replicationType field. It takes one name out of six, or a name from TC, CAS, UR and CAJ, optionally followed by a comma and another name from the same four. The two halves of the pair are independent alternations, so nothing stops them from being the same name. "TC,TC" fits, and because the expression is case-insensitive, so does "tc,TC". The comment above the field speaks of two names and does not mention this case either.

After that, getReplicationType simply returns the field. Any code asking the model for the filter gets a string with a comma in it and has every reason to treat it as two types. Both lookup classes for remote copy pairs and their validator take the filter from this getter. What each does with a doubled name still has to be checked, but a lookup that works per name would probably do the same work twice or take the two-type route for a one-type question. The model is the one place where the meaning can be settled for all of them.

The obvious alternative is to tighten the regexp so that the second name must differ from the first. That would be a smaller change, but it would refuse requests that pass validation today, although their meaning is perfectly clear. Reading "TC,TC" as "TC" repairs the meaning without breaking anyone who sends it, so I leave the annotation exactly as it stands.

The other candidate is the setter. The mapping and validation annotations sit on the field, so the request mapping may well fill the field directly and never call the setter. If so, a fix there would silently do nothing. The getter works however the field was filled, and the field itself keeps the raw request text. The cost is that a caller who sets "TC,TC" reads back "TC", which is the intended difference and deserves a line in the getter's Javadoc.

For the comparison I do not want to split on the comma and compare whatever falls on either side. That would also turn "GAD,GAD" into "GAD", and a bare "," into an empty string. The regexp refuses both of those today, and if validation happens to read the value through the getter, a loose reduction could let "GAD,GAD" slip through. So I match only the four names allowed in a pair, followed by a comma and a back reference to the first name, and I require the whole value to match. The pattern is compiled case-insensitively, which covers the back reference too.

With the present lines, "TC,TC" comes back as "TC,TC" and "tc,TC" as "tc,TC". With the new ones they come back as "TC" and "tc": the first spelling is kept, because a single type is already returned in whatever case it was sent and I do not want to start changing case here. "TC,UR" does not match the pattern and is returned untouched, as are "gad" and "GAD,GAD". A pair such as "TC,CAS" has two different names, so it stays a pair.

A missing filter leaves the field null, and a matcher cannot be built on null, so the getter returns null before it gets that far. The pattern lives in a private static constant, so it is compiled once rather than on every read. It carries no mapping annotation, so the request mapping should pass over it. Two imports from java.util.regex come with it. The class comment says the accessors only store and return values, which stops being true for this one, so it has to be reworded along with the field's comment.

A test should pin down the doubled name in equal and in mixed case for each of the four pair names, and check that the first spelling survives. It should also hold the unchanged side: null, a single name in lower case, "TC,UR" in that order, and "GAD,GAD" coming back as it was set. A validation test that "TC,TC" is still accepted would guard the promise that no request is newly refused.

@@ -2,7 +2,8 @@
  * Holds the query parameters for remote copy pair lookups: a replication type filter, a start and
  * end LDEV ID range, and head LDEV ID and count values. The Integer fields go through ToInt with
  * type -1, unlike the type 1 used in LdevQueryModel, and are bounded by annotations. The accessors
- * only store and return values. getCount overrides the base class accessor with this model's own
+ * store and return values as they are, except that getReplicationType reduces a pair that names the
+ * same type twice to that one type. getCount overrides the base class accessor with this model's own
  * count.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
@@ -13,13 +14,24 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.QueryModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LdevRemoteCopyPairQueryModel extends QueryModelBase {
 
     /**
+     * Matches a pair whose two names are the same apart from case, such as "TC,TC" or "tc,TC".
+     * Only the names that replicationType allows in a pair are listed, so a value that its
+     * validation refuses, such as "GAD,GAD", does not match.
+     */
+    private static final Pattern REPEATED_TYPE_PAIR =
+            Pattern.compile("(TC|CAS|UR|CAJ),\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Case-insensitive. The value is either one name from GAD, HA, TC, CAS, UR and CAJ, or two
      * names from TC, CAS, UR and CAJ joined by one comma. So "TC,UR" and "gad" fit, while "GAD,HA"
-     * and "TC,UR,CAS" do not.
+     * and "TC,UR,CAS" do not. The two names may be the same: "TC,TC" fits as well, and
+     * getReplicationType returns it as "TC". The field keeps the value as it was given.
      */
     @RestRequestMapKey("replicationType")
     @ValidateConditionString(value = "replicationType", regexp = "(?i)^((GAD|HA|TC|CAS|UR|CAJ)|(TC|CAS|UR|CAJ)(,(TC|CAS|UR|CAJ)){0,1})$")
@@ -53,9 +65,21 @@
     private Integer count = null;
 
     /**
-     * @return the replicationType
+     * Returns the replication type filter. A pair that names the same type twice asks for one type
+     * only, so it is returned as that single type, in the spelling of its first name. Every other
+     * value is returned as it was given.
+     *
+     * @return the replicationType, or null if none was given
      */
     public String getReplicationType() {
+        if (replicationType == null) {
+            return null;
+        }
+        // Done here and not in the setter, so that it holds however the field was filled.
+        Matcher repeatedPair = REPEATED_TYPE_PAIR.matcher(replicationType);
+        if (repeatedPair.matches()) {
+            return repeatedPair.group(1);
+        }
         return replicationType;
     }
 
